The customer page builder accepts any combination of options and copies it without a word. A story node text is used only when the page type is Manual, yet setting it together with Robot or Care builds fine and is then silently ignored. A null type or moment, or a negative select index, also passes straight through. Integrators need a way to find these mistakes before the page opens: a list of what is inconsistent, and a build that refuses a bad configuration. The existing build() must keep behaving exactly as it does today.

PageParam is a read-only carrier of display options for the v1 customer pages. Its fields have no setters, so every non-default instance comes from PageParamBuilder. The builder keeps its own copy of each field with the same defaults (Def, ALWAYS, 0, nulls, false). Its build() assigns each one into a fresh PageParam with no checks at all. The builder's own comment on type() says it outright: passing null is stored as is and replaces the Def default, and there is no null check.

Some of the fields depend on each other. The comment on storyNodeUserSay says it matters only when type is manual; in that case it decides whether the bot story flow opens directly. Nothing enforces or even reports this. A caller who writes type(PageType.Robot).storyNodeUserSay("hello") gets a PageParam that carries "hello" and type Robot. Whatever shows the page ignores the text, and the caller has no idea why the story flow never opened. The same goes for showMoment(null) and type(null). Those values flow through build() untouched and surface later, far from the place where they were set. selectIndex has the same problem: it is an index with default 0, and a negative value can probably never select anything.

I want to keep build() exactly as it is. SDKCustomerApi.showConversation(PageParam) and SDKOpenCustomerApi.showAllFAQSections(PageParam) take PageParam instances that existing integrators already build. Some of those may well carry a stray storyNodeUserSay that is harmless today. Making build() throw would break them for something that currently works, just quietly. So the checks must be opt-in.

The design has two layers on the builder. validate() returns a List<String> of human-readable problems for the current builder values, and an empty list means consistent. It does not change the builder. buildChecked() calls validate(). When the list is empty it returns build(), so the result is identical to the unchecked path. Otherwise it throws IllegalStateException whose message starts with "Invalid PageParam: " and joins every problem with "; ". Reporting all problems at once, rather than failing at the first one, saves an integrator a fix-and-retry loop.

I considered putting null checks into the individual setters. The type() comment deliberately documents that null is stored, and changing that contract is out of scope. Setter-level checks also cannot see cross-field rules: the story node rule depends on type and storyNodeUserSay together, and the two can be set in either order. Only a check at build time sees the final combination. That is why validation lives next to build() and not in type() or storyNodeUserSay().

The rules stay strictly to what the class itself documents or implies. A null type and a null showMoment are reported, since the builder's defaults show these are meant to be concrete enum values. A negative selectIndex is reported with its value. A non-blank storyNodeUserSay combined with a non-null type other than Manual is reported, and the message names the actual type. I skip the story rule when type is null, so one mistake is not reported twice. I do not add rules about alwaysShowHumanSupportButtonInBotPage or about selectIndex versus the Details moment. The field comments do not pin those interactions down firmly enough. Guessing at them would reject configurations that may be perfectly valid.

"Blank" needs one definition shared by both sides. A private static isBlank on PageParam treats null, empty and whitespace-only strings as blank. I use trim().length() == 0 so the code does not depend on newer string helpers that older Android targets may lack. For the same reason buildChecked() joins messages with a StringBuilder loop instead of String.join. The nested static builder can call the outer class's private static method directly, so no extra visibility is needed.

The story node rule should also be readable from a built PageParam, not only checked on the builder. The page code should not have to restate "Manual and non-blank" in its own words. So PageParam gains shouldOpenStoryNode(), which returns type == PageType.Manual && !isBlank(storyNodeUserSay). It sits next to getStoryNodeUserSay(), which stays unchanged. The validation rule and this accessor use the same isBlank, so they cannot drift apart. If the accessor says false, validate() would not flag a Manual page with a blank text, and it would flag any other type with a real text.

Two examples. Under the present lines, new PageParamBuilder().type(PageType.Robot).storyNodeUserSay("hello").build() yields a PageParam with type Robot and storyNodeUserSay "hello", with no signal. The same builder under the new lines still builds that same object through build(). shouldOpenStoryNode() on the result returns false. validate() returns one entry, "storyNodeUserSay is only used when type is Manual, but type is Robot". buildChecked() throws IllegalStateException with "Invalid PageParam: storyNodeUserSay is only used when type is Manual, but type is Robot". The message reads that way because the enum's default toString gives its constant name.

Second example: type(null).selectIndex(-1). Today build() produces a PageParam with type null and selectIndex -1. With the change, validate() returns "type is null" followed by "selectIndex is negative: -1". The story rule stays silent because type is null. buildChecked() throws with both messages joined by "; ".

Edge cases. An untouched builder validates clean, so new PageParamBuilder().buildChecked() gives the same result as build() and as new PageParam(). This matches the builder's comment that an empty build() equals the default object. A Manual type with storyNodeUserSay of "   " passes validation, and shouldOpenStoryNode() returns false, consistent with treating blank as absent. validate() returns a fresh list on every call, so a caller mutating it affects nothing. Calling validate() repeatedly, or calling build() after it, is safe because neither method touches builder state.

Several comments need updating. The class comment gains a sentence pointing to buildChecked() for rejecting combinations the pages would ignore. The type() comment currently says "there is no null check". That stays true of build(), but it should now say that validate() reports the null and buildChecked() rejects it. The showMoment(), selectIndex() and storyNodeUserSay() setters each get a short comment on what validate() reports for them, so the story-node rule is visible where the value is set. The build() comment gets a line saying it checks nothing and that buildChecked() is the checked variant. The existing sentence about copying every field stays, because build() still copies all seven. The file needs java.util.ArrayList and java.util.List imports, since it currently imports nothing.

Tests should pin these cases down. An empty builder validates to an empty list, and buildChecked() returns a PageParam whose getters match new PageParam(). Robot plus a story text yields exactly the one message quoted above. Manual plus the same text yields an empty list, and shouldOpenStoryNode() is true on the result. A null type with a story text yields only "type is null". selectIndex(-1) yields "selectIndex is negative: -1". Combined problems appear in the fixed order type, showMoment, selectIndex, story node, all within a single exception message. Finally, build() on every one of these builders still returns without throwing and carries the values as given, which guards the unchanged path that existing callers rely on.

@@ -1,8 +1,12 @@
 package com.q1.sdk.customer.server.data.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display options for the v1 customer pages; create it through PageParamBuilder, since the fields
- * have no setters.
+ * have no setters. PageParamBuilder.buildChecked() rejects combinations the pages would ignore,
+ * such as a story node text on a page type other than Manual.
  */
 public class PageParam {
     //返回页面类型，默认为第一次显示常见问题页面和机器人故事流，manual为第一次显示客服对话页面。care为运营消息页面。
@@ -39,6 +43,18 @@
 
     public String getStoryNodeUserSay() {
         return storyNodeUserSay;
+    }
+
+    /**
+     * True when the story node text applies, which the field comment limits to the Manual page
+     * type; a null, empty or whitespace only text never applies.
+     */
+    public boolean shouldOpenStoryNode() {
+        return type == PageType.Manual && !isBlank(storyNodeUserSay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static enum MomentType {
@@ -149,23 +165,33 @@
         }
 
         /**
-         * Passing null is stored as is and replaces the Def default; there is no null check.
+         * Passing null is stored as is and replaces the Def default; build() does not check it,
+         * while validate() reports it and buildChecked() rejects it.
          */
         public PageParamBuilder type(PageType type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Passing null is stored as is; validate() reports it.
+         */
         public PageParamBuilder showMoment(MomentType type) {
             this.showMoment = type;
             return this;
         }
 
+        /**
+         * A negative index is stored as is; validate() reports it.
+         */
         public PageParamBuilder selectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
             return this;
         }
 
+        /**
+         * Only used when type is Manual; validate() reports a non blank text with any other type.
+         */
         public PageParamBuilder storyNodeUserSay(String storyNodeUserSay) {
             this.storyNodeUserSay = storyNodeUserSay;
             return this;
@@ -187,8 +213,49 @@
         }
 
         /**
+         * Lists the problems in the current builder values that build() would copy without
+         * complaint; an empty list means the combination is consistent. The builder is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type is null");
+            }
+            if (showMoment == null) {
+                problems.add("showMoment is null");
+            }
+            if (selectIndex < 0) {
+                problems.add("selectIndex is negative: " + selectIndex);
+            }
+            if (type != null && type != PageType.Manual && !isBlank(storyNodeUserSay)) {
+                problems.add("storyNodeUserSay is only used when type is Manual, but type is " + type);
+            }
+            return problems;
+        }
+
+        /**
+         * Same as build(), but throws IllegalStateException listing every problem validate()
+         * finds, so an inconsistent PageParam never reaches the pages.
+         */
+        public PageParam buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid PageParam: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
          * Copies every builder field into a new PageParam; a field added to both classes must also
-         * be copied here or it stays at its default.
+         * be copied here or it stays at its default. No value is checked here; use buildChecked()
+         * for that.
          */
         public PageParam build() {
             PageParam pageParam = new PageParam();
